When this class is registered as a window insets listener, it replaces the view's top or bottom padding with the inset. Any padding the view already had on that side is lost on the first insets pass, so content ends up flush against the system bars.

The view should keep its own padding on that side and have the inset added to it. Repeated insets passes, or a second listener of this class on the same view, must not make the padding grow. Views with no padding of their own should look as they do now.

The fault is in onApplyWindowInsets. For classId 21 it reads the top inset of mask 519 and passes it straight to setPadding as the new top padding. For classId 22 it does the same with the bottom inset of mask 519, and the default case does it with the bottom inset of mask 2. In all three cases the other sides are read back from the view and preserved, but the side that receives the inset is simply overwritten. Whatever padding the view had there is gone after the first call.

Take a view with 16 pixels of top padding and a listener with classId 21. With a top inset of 63, the present code sets the top padding to 63, so the content starts exactly where the inset ends and the 16 pixels of spacing vanish. The result should be 79. A view whose top padding starts at 0 gets 63 either way, which probably explains why the problem is easy to overlook.

The obvious fix is to add the inset to the current padding, but that is wrong, because insets are dispatched more than once in a view's life. Suppose a view has 24 pixels of bottom padding and the bottom inset is 48. The first pass would give 72, and a second pass with the same inset would give 120, since the padding being read already contains the first inset. The code therefore needs to know what the padding was before any inset was added.

I plan to record that value the first time a side of a view is handled, and to compute every later padding as the recorded value plus the current inset. In the same example the first pass gives 72, a repeated pass gives 72 again, and a pass with an inset of 0 gives 24. The present code gives 48, 48 and 0 for those three passes. The calculation no longer depends on how many passes have happened or in which order the insets change.

The record has to be kept per view. One instance can be registered on several views, so a single integer field on the class would mix up their paddings. A view tag would also work, but the keyed form of setTag needs a resource id, and this class should not have to bring in a resource for that. A map keyed by the view is enough, and View compares by identity, which is the behaviour I want for a key.

The map must not keep views alive. A strong map would hold every padded view, and through it its context, long after the screen is gone. WeakHashMap from java.util avoids this, because its keys are weak and the values are plain integers that do not refer back to the view. Once a view is otherwise unreachable, its entry can be dropped without any explicit cleanup, and no detach listener is needed.

I put the maps in the companion instead of in each instance. If a new listener of this class is set on a view that already has an inset in its padding, a map owned by the new instance would be empty and would record the padded value as the view's own. With 24 pixels of own padding and an inset of 48, the second listener would start from 72 and produce 120. A shared map still holds 24, so the replacement listener also produces 72.

Top and bottom get separate maps, each filled only when its side is first needed. The classId 22 case and the default case both write the bottom side, so they share the bottom map even though they read different inset masks. That way a view that moves from one of these listeners to the other keeps the same base value. A listener that only touches the top never takes a reading of the bottom, so it cannot capture a bottom value that later goes stale.

The two small helpers, one for each side, take the view and the inset and do the lookup and the setPadding call. The cases in onApplyWindowInsets keep only the choice of mask and side, and each still returns the same insets object. The case for classId 25 keeps leaving the view untouched, so it needs no record. I am not changing the masks, because which bars count is a separate question from whether the view's own padding survives.

There is one limit I accept. If other code sets a different padding on the affected side after the first pass, the next pass goes back to the recorded value plus the inset. The present code also overwrites such a change on the next pass, so this is no worse than today. Trying to detect outside changes would mean guessing whether the new value already includes the inset, and either guess is wrong for some caller. The maps are not synchronised, which is fine as long as insets arrive on the main thread, as they do for ordinary views.

Two comments have to follow the behaviour. The description at the top says that the companion only builds and throws exceptions, and that stops being true once it also holds the recorded paddings. The comment on onApplyWindowInsets should say that the inset is added to the view's own padding and that the original value is taken on the first pass. The note beside the classId 21 case also describes the top padding as the inset alone, so it needs the same correction.

A test should use a view with non-zero padding on all four sides and check each of the three padding cases. It should assert the sum after one pass, the same sum after a repeated pass, and the original padding after a pass with zero insets, with the other three sides unchanged throughout. A further case should set a second instance on an already padded view and expect no growth. Finally, a view with zero padding should end up with exactly the inset, which pins down the result that existing layouts without padding get today.

@@ -2,8 +2,8 @@
  * Routes callbacks from many map, reactive and view interfaces through one class, with classId
  * picking the behavior in the methods that offer more than one. Methods that don't switch on
  * classId forward their argument unchanged to a single static target, so one instance serves
- * whichever interface it is registered as. The companion only builds and throws exceptions from
- * concatenated messages.
+ * whichever interface it is registered as. The companion adds window insets to the padding a view
+ * already had, and builds and throws exceptions from concatenated messages.
  */
 package com.caltenor.ai.mdisdk
 
@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import java.util.WeakHashMap
 
 /**
  * classId is fixed at construction and is read only by the methods that switch on it.
@@ -161,7 +162,9 @@
 
 	/**
 	 * Each case returns the insets unchanged so child views still receive them; only the view
-	 * padding is altered.
+	 * padding is altered. The inset is added to the padding the view had on that side before the
+	 * first pass, so repeated passes do not add up. Padding that other code sets on that side
+	 * afterwards is overwritten by the next pass.
 	 */
 	override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat
 	{
@@ -169,16 +172,14 @@
 		{
 			21.toByte() ->
 			{
-				// Top padding follows the top inset of mask 519, leaving the other sides as they
-				// were.
-				val top = p1.getInsets(519).top
-				p0.setPadding(p0.paddingLeft, top, p0.paddingRight, p0.paddingBottom)
+				// Top padding is the view's own top padding plus the top inset of mask 519, leaving
+				// the other sides as they were.
+				addTopInset(p0, p1.getInsets(519).top)
 				return p1
 			}
 			22.toByte() ->
 			{
-				val bottom = p1.getInsets(519).bottom
-				p0.setPadding(p0.paddingLeft, p0.paddingTop, p0.paddingRight, bottom)
+				addBottomInset(p0, p1.getInsets(519).bottom)
 				return p1
 			}
 			// Id 25 leaves the view untouched.
@@ -186,8 +187,7 @@
 			else ->
 			{
 				// The default case uses inset mask 2 for the bottom padding.
-				val bottom = p1.getInsets(2).bottom
-				p0.setPadding(p0.paddingLeft, p0.paddingTop, p0.paddingRight, bottom)
+				addBottomInset(p0, p1.getInsets(2).bottom)
 				return p1
 			}
 		}
@@ -211,6 +211,39 @@
 
 	public companion object
 	{
+		// Top padding each view had before the first top inset was added to it. The keys are weak,
+		// so an entry does not keep a discarded view alive. The map is shared by all instances
+		// because a view can get a new listener while its padding still contains an inset.
+		private val ownTopPadding = WeakHashMap<View, Int>()
+
+		// The same record for the bottom padding, used by every case that pads the bottom.
+		private val ownBottomPadding = WeakHashMap<View, Int>()
+
+		// Sets the top padding to the view's own top padding plus inset. The own padding is read
+		// only once per view, since later readings would already include an inset.
+		private fun addTopInset(view: View, inset: Int)
+		{
+			val own = ownTopPadding.getOrPut(view) { view.paddingTop }
+			view.setPadding(
+				view.paddingLeft,
+				own + inset,
+				view.paddingRight,
+				view.paddingBottom
+			)
+		}
+
+		// Bottom counterpart of addTopInset.
+		private fun addBottomInset(view: View, inset: Int)
+		{
+			val own = ownBottomPadding.getOrPut(view) { view.paddingBottom }
+			view.setPadding(
+				view.paddingLeft,
+				view.paddingTop,
+				view.paddingRight,
+				own + inset
+			)
+		}
+
 		// Message is paramString followed by paramC, so ("x", "bad: ") gives "bad: x"; a null
 		// paramC appears as "null".
 		@JvmStatic
